While a feedback conversation is open, every five-second poll rebuilds the message list and jumps to the newest message, even when nothing has changed. A poll that brings no new or modified records should leave the list and scroll position alone, saving needless work and letting users read older messages.

The activity polls every five seconds, and `onSuccess` only asks whether `data` is non-null and non-empty. Any such result clears `list`, refills it, gets the local auto-reply entry again and scrolls to the newest item. In an open conversation most polls probably return what is already there, so nearly all of that work, and the adapter refresh that presumably goes with it, is wasted. It also pulls a user who is reading older messages back to the bottom.

The cheapest place to stop this is the condition itself, before `list.clear()`. Slowing the poll would delay real replies, and remembering the previous response in another field would add state that has to be kept in step with `list`. The list already holds the fetched records, so I can compare against it directly, as long as I allow for the auto-reply entry at index 1. I compare `getId()` and `getGmtModified()` through `Objects.equals`, which is safe whether those getters return primitives or objects.

Take a thread with ids 11, 12 and 13, shown as four entries. When the same three records arrive again, the present lines clear and refill the list. With the check, the size matches at 3 + 1, fetched positions 0, 1 and 2 are compared with list positions 0, 2 and 3, and nothing is touched. If a fourth record arrives, 4 is not 5, so the list is replaced as it is today. The first fetch finds an empty list and also goes through.

One assumption still has to be checked: that the server moves the modified time whenever it alters a record, since a text change without it would go unnoticed. A test should pin down an identical response, an added record, a changed modified time on the first and on a later record, and a thread with a single record. The file's opening comment says each fetch replaces the list, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback conversation, chosen by a topic id read from the intent extras, and lets the
  * user post replies to it. initData starts a poll that fetches the thread right away and then
- * every five seconds. Each fetch replaces the shared list, inserts a local auto-reply entry after
+ * every five seconds. Each fetch that brings new or changed records
+ * replaces the shared list, inserts a local auto-reply entry after
  * the first record and scrolls to the newest item. Each fetch also asks the server to update the
  * topic's reply status. A successful post clears the input and fetches again at once. onDestroy
  * stops the poll.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RecordDetailsActivity extends BackBaseActivity {
@@ -119,9 +121,10 @@
         IlifeAli.getInstance().getRecordById(topicId, new OnAliResponse<List<RecordDetailBean>>() {
             @Override
             public void onSuccess(List<RecordDetailBean> data) {
-                // A null or empty result leaves the list that is already displayed. Failures are
-                // also ignored, so the next poll tick is the only retry.
-                if (data != null && data.size() > 0) {
+                // A null or empty result, or one that matches the records already shown, leaves
+                // the list and the scroll position alone. Failures are also ignored, so the next
+                // poll tick is the only retry.
+                if (data != null && data.size() > 0 && !isShowing(data)) {
                     list.clear();
                     list.addAll(data);
                     if (list.size()>0){
@@ -169,6 +172,18 @@
         });
     }
 
+    // True when list already holds these records. The local auto-reply entry sits at index 1, so
+    // every fetched record after the first is found one position further on.
+    private boolean isShowing(List<RecordDetailBean> data) {
+        boolean same = list.size() == data.size() + 1;
+        for (int i = 0; same && i < data.size(); i++) {
+            RecordDetailBean shown = list.get(i == 0 ? 0 : i + 1);
+            same = Objects.equals(shown.getId(), data.get(i).getId())
+                    && Objects.equals(shown.getGmtModified(), data.get(i).getGmtModified());
+        }
+        return same;
+    }
+
     @OnClick({R.id.bt_commit})
     public void onClick(View view) {
         switch (view.getId()) {
